A logoff notice is queued like any other item today, at the end of the line. If several jobs or messages are already waiting, the driver has to deal with all of them before the logoff notice appears. Its sound may also wait for the 3 s delayed check. Urgent notices should be shown ahead of ordinary jobs and messages, and they should be checked straight away. The item whose screen is already open, or is being opened, must keep its place. Ordinary items should keep their current arrival order. Callers should also be able to give an item an explicit priority.

The queue has one ordering rule and one exception. `enqueue` appends with `queue.add(object)`, and `insert` puts the object at index 0. Everything that reads the queue looks only at the head. Whatever arrives first is therefore shown first, unless a caller uses `insert`. A logoff notice goes through `enqueueSystemNotification`, which builds a `SystemNotification` with the `Logoff` action and passes it to `enqueue`. So the logoff notice lands behind every job and message already waiting. The file already treats `Logoff` as special, because `playSound` passes `ignoreProximity` as true only for that action. The ordering does not reflect that at all.

Timing makes it worse. When the caller passes `runCheckingNow` as false, the notice waits for `delayedCheckNotification`, which schedules the check 3 s later. Even then, the check shows the head, which is whatever job or message was first in line.

I want ordering by priority. Two levels are enough for what the code actually distinguishes: HIGH for a logoff notice and NORMAL for everything else. The rule is simple. A new item goes in front of the first queued item of lower priority, or at the end when there is none. Items of the same priority keep their arrival order. An ordinary job or message always has nothing below it, so it still goes to the end, exactly where `queue.add(object)` puts it now. The three `enqueue` calls that pass jobs, messages and questions therefore see no difference.

I need to know each item's priority when placing a new one. One option is to recompute it from the item's type each time. That breaks down for `insert`, because an inserted item carries no type-derived urgency, yet its contract is that it goes ahead of everything already queued. I will keep a second list of `Priority` values, aligned by index with `queue`. Every change to `queue` makes the matching change there. `insert` records HIGH. That way, a logoff notice enqueued afterwards lines up behind the inserted item instead of overtaking it, and `insert` keeps its meaning.

I considered replacing the `List<Object>` with a list of wrapper entries. I am rejecting that because `getCurrentObjectFromQueue`, the duplicate scan in `enqueueSystemNotification` and the equals-based removal all work on the raw objects. Callers in the package probably depend on the list holding the items themselves. The parallel list leaves all of that alone.

The main risk is moving the head while its screen is open. The screen probably calls `getCurrentObjectFromQueue` to find its item, and `setNotificationCompleted` removes that item when it is handled. If a logoff notice slipped into index 0 underneath an open job screen, the screen and the queue would disagree. So the position search starts at index 1 in two situations: when `FormController.isNotificationActive()` is true, or when `notifyLocker.isLocked()` reports an activation under way. The second condition matters because `activateNotifier` waits on `lock`, which releases the monitor, so an `enqueue` can run while the head's screen is still being started. When neither holds, index 0 is available and the urgent item becomes the new head.

Replacing the head affects the sound. `playSound` leaves a sound alone once `isSoundPlayStarted()` is true. If a job's sound is already playing and a logoff notice takes index 0, the next check would keep the job's sound and never switch to the logoff settings with `ignoreProximity` true. So when the new item lands at position 0 in a non-empty queue, I stop the player. The following check then starts the sound that matches the new head.

That check must not sit behind the 3 s delay. A HIGH item therefore triggers `checkNotification` at once, whatever `runCheckingNow` says. A pending delayed check from earlier NORMAL enqueues still fires later, which is harmless because the check is idempotent apart from its timestamps. A NORMAL item can only reach position 0 when the queue is empty, so stopping the sound is never followed by a 3 s silence. The only items that can displace a head are HIGH, and those are checked immediately.

For callers, the existing `enqueue(Object, boolean)` stays. It derives the priority from the item and delegates to a new overload that also takes a `Priority`. `enqueueSystemNotification` sets the action before it calls `enqueue`, so the derived priority already sees `Logoff`. It needs only a comment, because its duplicate scan and lock hold are unchanged. `setNotificationCompleted` now finds the index with `indexOf` and removes that index from both lists. `indexOf` uses equals and returns the first match, just as `List.remove(Object)` does, so the same element leaves the queue as before. A null or unknown item still leaves both lists untouched, and the sound is still stopped.

Example one. The queue holds a job A and messages B and C. No screen is active and MainActivity is active. A logoff notice arrives with `runCheckingNow` false. Today it is appended at index 3, a check runs 3 s later, and the job screen opens. The notice is shown only after three items have been handled. With the new lines, the search starts at 0. The priorities are NORMAL, NORMAL, NORMAL, and index 0 already has a lower priority than HIGH, so the position is 0. The sound is stopped and the check runs at once. It opens `SystemNotificationActivity` and starts the MESSAGE sound with `ignoreProximity` true.

Example two. Same queue, but A's screen is open. Today the notice goes to index 3. With the new lines, the search starts at 1 and the position is 1, giving A, logoff, B, C. The check sees an active notification and does nothing. After A is completed, the next check, probably driven by `isTimeToCheckQueue`, opens the logoff notice instead of B. A plain message enqueued into either queue goes to the end, exactly as today.

More edge cases. Two logoff notices with different text both count as HIGH, and the second goes behind the first. Identical ones are still filtered by the duplicate scan. An inserted item followed by a logoff notice gives inserted, logoff, and then the rest. `insert` itself still places its item at index 0, even over an open screen. That is its documented behaviour and I am not changing it here. The head-protection check reads `notifyLocker`, which is declared further down the class as an initialised field, so it is ready before any call can happen.

The comments on the class, on `queue` and on `lock` describe plain append-only ordering and a lock that guards only `queue` and `lastQueueChecked`. They need rewording to match the new ordering and the new list.

A test should pin down several things. Repeated NORMAL enqueues keep FIFO order. A HIGH item lands before the first NORMAL item but after earlier HIGH or inserted items. The head is not displaced while `isNotificationActive` is stubbed true or while the locker is locked. After `setNotificationCompleted`, the two lists still have equal sizes and the priorities still line up with the items. The sound is stopped exactly when the head is replaced.

@@ -6,6 +6,10 @@
  * through MainActivity, or posts a system notification when the app is in the background, and
  * starts a sound. setNotificationCompleted removes a handled item and stops the sound, so the next
  * check moves on to the following one.
+ *
+ * Items are ordered by priority. A logoff notice is HIGH and moves ahead of queued jobs and
+ * messages, but never ahead of the item whose screen is already open or being opened. Items of the
+ * same priority keep their arrival order.
  */
 package com.dormevan.cisdriver3.domain;
 
@@ -43,13 +47,28 @@
     final AutoRoutingHelper autoRoutingHelper;
 
     /**
-     * Index 0 is the current item: insert puts work there, enqueue appends, and every reader looks
-     * only at the head.
+     * Order in which queued items are shown. Declaration order is significance: an enqueued item
+     * goes ahead of every queued item whose priority comes later in this list.
+     */
+    public enum Priority {
+        HIGH,
+        NORMAL
+    }
+
+    /**
+     * Index 0 is the current item, and every reader looks only at the head. insert puts work there;
+     * enqueue places an item after everything of the same or higher priority and ahead of anything
+     * of lower priority, so items of one priority keep their arrival order.
      */
     final List<Object> queue = new ArrayList<>();
     /**
-     * Guards queue and lastQueueChecked; activateNotifier also waits and notifies on this same
-     * object.
+     * Holds the priority of the item at the same index in queue. Every change to queue makes the
+     * matching change here, so both lists always have the same size.
+     */
+    final List<Priority> priorities = new ArrayList<>();
+    /**
+     * Guards queue, priorities and lastQueueChecked; activateNotifier also waits and notifies on
+     * this same object.
      */
     final Object lock = new Object();
     Date lastQueueChecked = null;
@@ -73,11 +92,13 @@
 
     /**
      * Putting the item at the front makes it the next one shown, ahead of everything already
-     * queued.
+     * queued. It is recorded as HIGH, so urgent items enqueued later line up behind it instead of
+     * overtaking it.
      */
     public void insert(Object object) {
         synchronized (lock) {
             queue.add(0, object);
+            priorities.add(0, Priority.HIGH);
             checkNotification();
         }
     }
@@ -88,18 +109,76 @@
 
     /**
      * With runCheckingNow false, several calls in quick succession collapse into one check 3 s
-     * after the last, since each reschedule cancels the pending one.
+     * after the last, since each reschedule cancels the pending one. The priority comes from the
+     * item itself: a logoff notice is HIGH, everything else NORMAL, so NORMAL items still go to the
+     * end of the queue.
      */
     public void enqueue(Object object, boolean runCheckingNow) {
-        synchronized (lock) {
-            queue.add(object);
-
-            if (runCheckingNow) {
+        enqueue(object, runCheckingNow, priorityOf(object));
+    }
+
+    /**
+     * Places the item ahead of the first queued item of lower priority, or at the end when there
+     * is none. The head keeps its place while its screen is open or being opened, so an urgent
+     * item never replaces the item the driver is looking at. A HIGH item is checked at once, even
+     * when runCheckingNow is false.
+     */
+    public void enqueue(Object object, boolean runCheckingNow, Priority priority) {
+        synchronized (lock) {
+            int position = findPosition(priority);
+            boolean headReplaced = position == 0 && queue.size() > 0;
+
+            queue.add(position, object);
+            priorities.add(position, priority);
+
+            // The sound playing belongs to the item that was at the head. Stopping it lets the
+            // next check start the sound of the new head instead of keeping the old one.
+            if (headReplaced) {
+                soundPlayer.stopSoundPlayer();
+            }
+
+            if (runCheckingNow || priority == Priority.HIGH) {
                 checkNotification();
             } else {
                 delayedCheckNotification();
             }
         }
+    }
+
+    /**
+     * Index at which an item of the given priority goes: before the first item of lower priority,
+     * or at the end. Index 0 is skipped while a notification screen is active or an activation is
+     * under way, since that screen belongs to the current head. Must be called holding lock.
+     */
+    int findPosition(Priority priority) {
+        int start = 0;
+
+        if (queue.size() > 0 && (FormController.isNotificationActive() || notifyLocker.isLocked())) {
+            start = 1;
+        }
+
+        for (int i = start; i < priorities.size(); i++) {
+            if (priorities.get(i).ordinal() > priority.ordinal()) {
+                return i;
+            }
+        }
+
+        return queue.size();
+    }
+
+    /**
+     * A logoff notice is HIGH, so it is not kept waiting behind jobs and messages; every other item
+     * is NORMAL.
+     */
+    Priority priorityOf(Object object) {
+        if (object instanceof SystemNotification) {
+            SystemNotification systemNotification = (SystemNotification) object;
+            if (systemNotification.getApplicationAction() == SystemNotification.ApplicationActions.Logoff) {
+                return Priority.HIGH;
+            }
+        }
+
+        return Priority.NORMAL;
     }
 
     public void enqueueSystemNotification(SystemNotification.ApplicationActions action, String title, String content, int timeOutInSeconds, boolean runCheckingNow) {
@@ -128,6 +207,8 @@
                 }
             }
 
+            // The action is already set, so a logoff notice is enqueued as HIGH: it goes ahead of
+            // queued jobs and messages and is checked at once.
             if (!isDup) {
                 this.enqueue(systemNotification, runCheckingNow);
             }
@@ -177,7 +258,13 @@
     public void setNotificationCompleted(Object objTriggeredNotification) {
         synchronized (lock) {
             if (objTriggeredNotification != null) {
-                queue.remove(objTriggeredNotification);
+                // Removed by index, so the matching priority goes with it and both lists stay
+                // aligned. indexOf uses equals, like removing by object does.
+                int index = queue.indexOf(objTriggeredNotification);
+                if (index >= 0) {
+                    queue.remove(index);
+                    priorities.remove(index);
+                }
             }
 
             SoundPlayer.getInstance(this.context).stopSoundPlayer();
